The tablet polls the server all the time for positions, messages and commands, and every single GET builds a brand-new HTTP client, opens a fresh connection and then tears the whole client down again. Fire-and-forget sends still decode their full response into text only to throw it away, and reading a body builds an extra temporary string for every line. Requests should reuse open connections across all web clients and skip work whose result is never used. Returned text, queueing behaviour and what the server receives must stay as they are.

Right now `connect` is the hot path of the whole networking side. `NachrichtSenden` runs it on a thread-pool task for every poll and every send. Each run creates a `new DefaultHttpClient()` and executes one GET. It reads the entity and then calls `httpclient.getConnectionManager().shutdown()`. Nothing from one request carries over to the next, so every poll pays for a new client object, a new connection manager, a new socket and a new TCP handshake, and with https a full TLS handshake as well. The activity keeps five separate `WEB_Client` instances for position, message send and receive, and command send and receive. They all fire repeatedly against the same server, so this setup cost is paid over and over on the same route.

The fix is to let every request share one client whose connection manager keeps connections alive and can serve several threads at once. The tasks go to `AsyncTask.THREAD_POOL_EXECUTOR` on newer platforms, so requests really do overlap. The single-connection manager that a plain `DefaultHttpClient` uses would be wrong here, so the shared client needs a `ThreadSafeClientConnManager`. I build it the usual way with the bundled Apache library. I create one throwaway `DefaultHttpClient` to get the same default `HttpParams` and `SchemeRegistry` the code relies on today, and I shut down that throwaway's own manager. Then I construct the real client from the thread-safe manager and those params. A lazily created static held behind a `synchronized` getter covers both the parallel tasks and the several instances. A per-instance client would still pay for a second, third, fourth and fifth connection to the same host, one for each `WEB_Client`.

The pool limits need care. The thread-safe manager's default per-route limit is very low. Overlapping tasks beyond it would block waiting for a free connection, and the old code never did that because each task had its own socket. So I raise both the total and the per-route limit to one constant, 32, through `ConnManagerParams` and a `ConnPerRouteBean`. Only a burst of more than 32 simultaneous requests to one host would wait now, and that is well beyond what the activity's polling produces.

Sharing a `DefaultHttpClient` brings a side effect the old code never had, which is a cookie store that lives across requests. Today each request starts with an empty store, so a `Set-Cookie` from the server is forgotten immediately. If the client were shared as-is, later GETs would start sending those cookies back, and that changes what the server sees. I remove the `RequestAddCookies` and `ResponseProcessCookies` interceptors from the shared client so requests stay as cookie-free as they are now. The default params carry over unchanged, so timeouts and the user agent stay what they were.

With a pool, releasing connections matters. A connection only goes back to the pool once its entity has been read to the end or closed. The body path already reads everything through `convertStreamToString` and closes the stream, so it returns its connection cleanly. For the failure path I call `httpget.abort()` in the catch block, so a half-read or broken connection is dropped instead of being handed back or leaked. Before, the per-call `shutdown()` did this cleanup as a side effect. The `shutdown()` call itself has to go, because shutting down the shared manager would kill every other request in flight. A response with no entity releases its connection on its own inside the client, so the `entity != null` branch needs nothing new.

The second waste is the send path. `webClientCommandSend` and `webClientMessageSend` call `NachrichtSenden(false)`, and the task then does `connect(url)` and ignores the result. The whole body is still run through a `BufferedReader`, split into lines and built into a `String` that nobody reads. I add a private `connect(String, boolean)` that, when the body is not wanted, just calls `entity.consumeContent()`. That drains the bytes, which is also what lets the connection go back to the pool, and it skips decoding and string building. The public `connect(String)` becomes `connect(url, true)`, so anything calling it directly gets exactly the same result as before. The task now simply does `res = connect(url, result_enable)`. When `result_enable` is false, `res` is null, just as it was when the return value was ignored, so nothing is queued in either version.

In the same task there is a smaller cost. The semaphore was taken on every completed request, even when `res` was null and the only thing done under it was a null check. I move the null check outside, so sends and failed polls never touch `sem_result`. The semaphore is still shared with `getMessage` polling on the other side, so this removes contention there too. Non-null bodies are still put into `result_message` while holding the same semaphore, so the ordering and exclusion that `getMessage` relies on do not change. The existing comment about nulls and `LinkedBlockingQueue` still applies and moves along with the check.

Inside `convertStreamToString`, `sb.append(line + "\n")` builds a throwaway concatenated string for every line before copying it into the builder. Chaining `sb.append(line).append('\n')` writes straight into the builder. I also pass in the entity's content length. When the server declares a length that is positive and no more than 1048576, the builder starts with that capacity plus one, so a typical response no longer grows and copies its buffer several times. For an unknown length of -1, a zero length, or something huge, it falls back to the default builder, so a lying header cannot force a giant allocation. A byte count is an upper bound on the character count for the platform charsets, so the hint only ever over-reserves slightly. The `BufferedReader` gets an explicit 8192-character buffer. That is the usual default size, and passing it explicitly avoids the warning some older platform versions log when the default is used.

The line semantics must not change, because callers parse this text. `readLine` still does the splitting, and a `'\n'` still follows each line. Take the body "a\r\nb" as an example. The old code yields "a\nb\n": the CRLF becomes LF and the last line gains a newline. The new code appends "a" then '\n' then "b" then '\n', so it also gives "a\nb\n". An empty body still gives "". An `IOException` still returns null after the finally block closes the stream. The charset stays the platform default, because the `InputStreamReader` is still built without one.

Here is a concrete comparison for two consecutive position polls to the same server, each returning a 200 with a small body. Before, each poll creates a client, connects, handshakes, reads and shuts down, so that is two sockets and two handshakes. After, the first poll opens a connection and returns it to the pool once the body is read. The second poll picks up that kept-alive socket and sends its GET at once. The returned strings are byte-for-byte the same. For a command send whose response is about 2 KB, the old code decodes all of it into a String and drops it. The new code drains the bytes without decoding and returns null, and the queue stays untouched in both cases.

Some edge cases need a look. If the server closes a kept-alive connection while it sits idle, the library's stale-connection check, which is on in the default params, detects it before reuse. If it slips through, the retry handler or our catch and `abort()` handles it, and the call returns null, just as a network error does today. If `result_enable` is null, unboxing it throws while the arguments to `connect` are evaluated. The old `if (result_enable)` threw at the same point, before any request, and the outer catch swallows it in both versions.

The pool is never shut down, and that is deliberate. The client lives for the process, the way a shared client normally does. The five `WEB_Client` instances never had a close hook that could own it, and idle keep-alive sockets are reclaimed when the server or the process ends them.

The doc comment on `connect` says a new client is built for each call and its manager is shut down afterwards. That becomes false, so I rewrite it to describe the shared, reused client, and I document the new private overload and the length hint on `convertStreamToString`. The class header still describes the flow correctly and needs no change.

A test should pin down a few things against a local server. Two sequential `connect` calls reuse one socket. A `Set-Cookie` from the first response is not sent with the second request. `connect(url, false)` returns null but leaves the connection reusable. Bodies with CRLF, a missing trailing newline and an empty body come out exactly as the old implementation produced them. A content length larger than the actual body does no harm.

@@ -22,7 +22,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.RequestAddCookies;
+import org.apache.http.client.protocol.ResponseProcessCookies;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class WEB_Client {
 	
@@ -39,6 +46,17 @@
 	 */
 	LinkedBlockingQueue<String> result_message = new LinkedBlockingQueue<String>();
 	Semaphore sem_result = null;
+	
+	/**
+	 * Upper bound on open connections, per host and in total. Requests beyond this wait for a
+	 * free connection.
+	 */
+	static final int MAX_CONNECTIONS = 32;
+	/**
+	 * Shared by every instance and every task, so repeated requests to the same host reuse open
+	 * connections instead of paying for a new handshake each time. Created on first use.
+	 */
+	private static DefaultHttpClient shared_client = null;
 	
     WEB_Client(String url){
     	sem_result = new Semaphore(1);
@@ -46,6 +64,27 @@
     }
     void setURL(String url){
     	this.url = url;
+    }
+    
+    /**
+     * Builds the shared client once, with the same default params and schemes a plain
+     * DefaultHttpClient uses, but with a thread-safe pooling connection manager. Cookies are
+     * neither stored nor sent, so every request looks to the server as it did with a fresh client.
+     */
+    private static synchronized HttpClient getClient() {
+    	if (shared_client == null) {
+    		DefaultHttpClient base = new DefaultHttpClient();
+    		HttpParams params = base.getParams();
+    		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+    		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+    		ClientConnectionManager base_manager = base.getConnectionManager();
+    		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, base_manager.getSchemeRegistry());
+    		base_manager.shutdown();
+    		shared_client = new DefaultHttpClient(manager, params);
+    		shared_client.removeRequestInterceptorByClass(RequestAddCookies.class);
+    		shared_client.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+    	}
+    	return shared_client;
     }
     
     String getMessage() {
@@ -74,17 +113,18 @@
             protected Void doInBackground(Void... params) {  
             	try {
 	            	if (url != null) {
-						String res = null;
-						if (result_enable) res = connect(url); else connect(url);
-		    			try {
-		    				sem_result.acquire();
-		    				// Null bodies from failed requests or missing entities are skipped,
-		    				// since a LinkedBlockingQueue rejects null.
-		    				if (res != null) result_message.put(res);
-		    			} catch (InterruptedException e) {
-		    				e.printStackTrace();
-		    			}
-		    			sem_result.release();
+						String res = connect(url, result_enable);
+						// Null bodies from failed requests, missing entities or dropped results are
+						// skipped, since a LinkedBlockingQueue rejects null; they never take the semaphore.
+						if (res != null) {
+			    			try {
+			    				sem_result.acquire();
+			    				result_message.put(res);
+			    			} catch (InterruptedException e) {
+			    				e.printStackTrace();
+			    			}
+			    			sem_result.release();
+						}
 	            	}
             	} catch (Exception e) {e.printStackTrace();}
                 return null;
@@ -101,11 +141,19 @@
     
     /**
      * Blocks until the response arrives, then returns the whole body as text. It returns null on
-     * any exception or when there is no entity, and non-2xx responses still return their body. A
-     * new client is built for each call, and its connection manager is shut down afterwards.
+     * any exception or when there is no entity, and non-2xx responses still return their body. All
+     * calls share one client, so connections to the same host are kept open and reused.
      */
     public String connect(String url) {
-    	HttpClient httpclient = new DefaultHttpClient();
+    	return connect(url, true);
+    }
+    
+    /**
+     * With keep_body false the body is drained without decoding, which returns the connection to
+     * the pool, and null is returned. On any failure the connection is aborted instead of reused.
+     */
+    private String connect(String url, boolean keep_body) {
+    	HttpClient httpclient = getClient();
         HttpGet httpget = new HttpGet(url);
         if (log_enable) Log.i("Server GET",url);
         String result = null;
@@ -115,30 +163,35 @@
           if (log_enable) Log.i("Server response",response.getStatusLine().toString());
           HttpEntity entity = response.getEntity();
           if (entity != null) {
-            InputStream instream = entity.getContent();
-            result= convertStreamToString(instream);
-            instream.close();
-            if (log_enable) Log.i("Server response string",result);
+            if (keep_body) {
+              InputStream instream = entity.getContent();
+              result= convertStreamToString(instream, entity.getContentLength());
+              instream.close();
+              if (log_enable) Log.i("Server response string",result);
+            } else {
+              entity.consumeContent();
+            }
           }
         } catch (Exception e) {
+            httpget.abort();
             if (log_enable) Log.i("Server error",e.getLocalizedMessage());
         }
-        httpclient.getConnectionManager().shutdown();
         return result;
     }
         
     /**
      * Reads line by line and appends a newline after each line, so any CRLF becomes LF and a
      * non-empty result always ends in a newline. An empty stream gives an empty string, and a read
-     * failure returns null. Decodes with the platform default charset.
-     */
-    private static String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+     * failure returns null. Decodes with the platform default charset. A declared length of up to
+     * 1 MB presizes the buffer; an unknown or larger length falls back to normal growth.
+     */
+    private static String convertStreamToString(InputStream is, long length) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
+        StringBuilder sb = (length > 0 && length <= 1048576) ? new StringBuilder((int) length + 1) : new StringBuilder();
         String line = null;
         try {
 	          while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	            sb.append(line).append('\n');
 	          }
         } catch (IOException e) {
         	e.printStackTrace();
